The customer's signature goes to the server as whatever bitmap the pad's drawing cache holds. That means the full pad, with all its empty white space, at the device's own screen size. A large tablet sends a far bigger image than a small phone for the same scribble.

Integrators need a way to cap the image size. Starting the screen with an optional int extra `signatureMaxWidth` (pixels) should do two things: trim the blank margins around what was drawn, keeping a small border, and scale the result down to at most that width without distorting it.

Without the extra, nothing changes.

Today the forward button's handler paints the pad's background white and takes `sign.getDrawingCache()`. It passes that bitmap straight to `execute(paymentId, authCode, bitmap)`. The "continue without signing" path decodes the `no_sign.png` asset and goes through the same three-argument `execute`. Both end up in the else branch of `sendToService`, which hands `(Bitmap) params[2]` to `BillService.sign` untouched. So the image's dimensions are simply the pad's on-screen dimensions, and a signature drawn in one corner still ships the whole canvas.

The cause is that no step anywhere decides what the sent image should look like; the view's cache is treated as the final product. The screen is already driven by intent extras such as `phone`, `email`, `demo`, `packageName` and `startReceipt`. An extra is therefore the natural way for the caller that starts the screen to ask for a bounded image. The file already reads several extras by bare string literal rather than through `Extras`. I will do the same with a private constant holding `"signatureMaxWidth"`, so that I do not have to touch `Extras`, which lives elsewhere.

I want the processing in exactly one spot that both signing paths share. That spot is the sign branch of `sendToService`, where `bundle` is already fetched from the intent for the contact lookup. Reading `bundle.getInt("signatureMaxWidth", 0)` there and running the bitmap through a helper covers the drawn signature and the placeholder alike. I will not put it in the forward click handler, for two reasons. It would leave `sendEmptySign` out. It would also do a full pixel scan on the UI thread, while `sendToService` is the method the async base class calls to do the work and probably runs in the background. The void branch takes one parameter and no bitmap, so it is unaffected.

The helper, `limitSignature`, returns the source unchanged when it is null or when the width is not positive. A missing extra reads as 0, so today's behaviour is kept exactly for every current caller. That matters because `IntentCreator` builds intents for this activity and knows nothing of the new extra. Otherwise it trims, then scales only if the trimmed image is still wider than the limit. It never enlarges a narrow image, because upscaling a signature only blurs it and grows the payload.

Trimming is the part that actually removes waste. Scaling a mostly empty 1200-wide canvas down to 400 would shrink the strokes along with the space around them, and could leave the signature barely legible. `trimBlankMargins` reads all pixels once with `getPixels` into an int array. It finds the smallest and largest x and y of any pixel that is neither `Color.WHITE` nor fully transparent. The forward handler sets the background from `R.color.white` before reading the cache, and that is probably plain opaque white. Treating alpha 0 as blank as well covers an image whose background is transparent, which may be the case for the decoded asset. This needs `android.graphics.Color`, a new import from a package the file already uses.

After the bounding box is found, I widen it by a fixed margin of 8 pixels on each side, clamped to the image edges. That way the strokes do not touch the border of the sent image. Then `Bitmap.createBitmap(source, left, top, w, h)` cuts it out. That call produces a new bitmap rather than altering the view's cache, so the pad itself is left as it is on screen.

The scale step uses `Bitmap.createScaledBitmap` with filtering on. The height is `Math.round(height * maxWidth / width)` computed in float and clamped to at least 1. That way a very wide, very flat stroke cannot produce a zero height, which `createScaledBitmap` would reject.

Take a concrete example. The pad is 1200×500, the strokes span x 300 to 899 and y 100 to 299, and `signatureMaxWidth` is 400. Under the current lines the server gets a 1200×500 image. Under the new lines the box widens to x 292..907 and y 92..307, giving a 616×216 crop. Since 616 is more than 400, it is scaled to 400 wide, and the height is round(216 × 400 / 616) = round(140.26) = 140. The result is 400×140.

With the same strokes and no extra, `maxWidth` is 0, so the 1200×500 cache goes out as it does today. With a limit of 800, the 616×216 crop is already narrower, so it is sent at 616×216 without scaling.

Edge cases. If nothing non-blank is found, `right` stays -1 and the source is returned as is. The forward handler refuses an empty pad anyway, but a blank placeholder image should not crash the trim. If the strokes reach the pad's edge, the margin clamp keeps the rectangle inside the bitmap. The placeholder from `sendEmptySign` is trimmed and scaled too when the extra is set. I think that is right: the caller asked for a bound on the signature image, whichever image that is. I will say so in that method's comment so it stays accurate. The pixel array costs width × height ints, about 2.4 MB for a 1200×500 pad. That is acceptable for one short-lived scan, and it only happens when the caller opts in.

Besides the new helpers, the constants and the import, a few other things change. The class header comment lists the extras that drive the screen and needs the new one added. The comment before the `BillService.sign` call should say that the bitmap argument may now be the limited copy. The comment above the void/sign split still says `params[2]` is cast to a Bitmap, which remains true, so it stays. `successResult`, `errorResult` and the back-key handling do not depend on the image and stay as they are.

Nothing on the wire changes shape: `BillService.sign` still receives a `Bitmap` in the same position, and it is only smaller when asked. Whatever encoding the service applies to it is left alone.

A test should pin down several things with synthetic bitmaps. With no extra, or a non-positive value, the very same bitmap instance is passed through. A white bitmap with a black block lands at the expected crop size including the 8-pixel margin, and is clamped at the edges when the block touches them. A crop wider than the limit comes out exactly `maxWidth` wide with the rounded proportional height. A crop narrower than the limit keeps its size. An all-white or all-transparent bitmap is returned unchanged.

@@ -5,7 +5,9 @@
  * sendToService runs the matching BillService or PaymentService call. successResult and
  * errorResult then route to a receipt, notify or home screen, or return a result code to the
  * caller. Intent extras such as sum, paymentId, authCode, phone, email, demo, packageName and
- * startReceipt drive the behaviour. Buttons that only some layouts contain are looked up by
+ * startReceipt drive the behaviour. An optional int extra signatureMaxWidth (pixels) makes the
+ * sent signature image trimmed to its drawn area and scaled down to at most that width; without it
+ * the image goes out as captured. Buttons that only some layouts contain are looked up by
  * resource name and skipped when absent.
  */
 package ru.drarelor.merchant.view.pages.bill;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,17 @@
 public class SignatureActivity extends AAsyncActivity {
 
     /**
+     * Optional int extra: the largest width in pixels of the signature image that is sent. When it
+     * is missing or not positive the image goes out exactly as captured.
+     */
+    private static final String EXTRA_SIGNATURE_MAX_WIDTH = "signatureMaxWidth";
+
+    /**
+     * Blank pixels kept on each side of the drawn area when the margins are trimmed.
+     */
+    private static final int SIGNATURE_MARGIN = 8;
+
+    /**
      * Picks the orientation before any view is read; OrientationTools.set gets portrait only for
      * that one package on a display at least 480 by 480 pixels, and landscape in every other case.
      */
@@ -180,8 +194,9 @@
 
     /**
      * Reads the whole no_sign.png asset into memory, decodes it to a Bitmap and sends it as the
-     * signature. If the asset cannot be read, the error is only logged, nothing is sent and the
-     * screen stays as it is.
+     * signature. Like a drawn signature, it is trimmed and scaled in sendToService when the
+     * signatureMaxWidth extra is set. If the asset cannot be read, the error is only logged,
+     * nothing is sent and the screen stays as it is.
      */
     private void sendEmptySign(String payment, String authCode ) {
         try (InputStream inputStream = getAssets().open("no_sign.png")) {
@@ -204,6 +219,71 @@
         } catch (IOException ex) {
             Logger.log("cannot load assets image: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the image to send for a signature. Without a positive maxWidth the bitmap is returned
+     * unchanged. Otherwise blank margins are cut off, leaving SIGNATURE_MARGIN pixels around the
+     * drawn area, and the result is scaled down to maxWidth keeping its proportions. An image that
+     * is already narrower than maxWidth is never enlarged.
+     */
+    private Bitmap limitSignature(Bitmap source, int maxWidth) {
+        if( source == null || maxWidth <= 0 ) {
+            return source;
+        }
+        Bitmap trimmed = trimBlankMargins(source);
+        if( trimmed.getWidth() <= maxWidth ) {
+            return trimmed;
+        }
+        int height = Math.max(1, Math.round(trimmed.getHeight() * (float) maxWidth / trimmed.getWidth()));
+        return Bitmap.createScaledBitmap(trimmed, maxWidth, height, true);
+    }
+
+    /**
+     * Cuts the blank rows and columns around the drawn area. A pixel counts as blank when it is
+     * pure white or fully transparent. An image with nothing drawn is returned as it is.
+     */
+    private Bitmap trimBlankMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for( int y = 0; y < height; y++ ) {
+            int row = y * width;
+            for( int x = 0; x < width; x++ ) {
+                int pixel = pixels[row + x];
+                if( pixel != Color.WHITE && Color.alpha(pixel) != 0 ) {
+                    if( x < left ) {
+                        left = x;
+                    }
+                    if( x > right ) {
+                        right = x;
+                    }
+                    if( y < top ) {
+                        top = y;
+                    }
+                    if( y > bottom ) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        // Nothing but blank pixels: keep the image whole rather than cut it to nothing.
+        if( right < 0 ) {
+            return source;
+        }
+
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
@@ -251,9 +331,13 @@
 			} else if (bundle.containsKey("email")) {
 				contact = new Contact(bundle.getString("email"), Contact.Type.EMAIL);
 			}
+			// A missing signatureMaxWidth extra reads as 0, and then the bitmap is sent unchanged.
+			// Otherwise both the drawn signature and the placeholder are trimmed and scaled here.
+			int maxWidth = bundle.getInt(EXTRA_SIGNATURE_MAX_WIDTH, 0);
+			Bitmap signature = limitSignature((Bitmap) params[2], maxWidth);
 			// The demo flag is just the presence of the demo extra. The last argument is true only
 			// when the entry point is API3.
-			base = new BillService(getApplicationContext()).sign(paymentId, settings.getDeviceId(), (String) params[1], (Bitmap) params[2], getIntent().getExtras().containsKey(Extras.demo), contact, HashStore.getHash(getActivity()), (def.entryPoint==EntryPoint.API3));
+			base = new BillService(getApplicationContext()).sign(paymentId, settings.getDeviceId(), (String) params[1], signature, getIntent().getExtras().containsKey(Extras.demo), contact, HashStore.getHash(getActivity()), (def.entryPoint==EntryPoint.API3));
 		}
         return base;
     }
